Every tree in the fourth-layer magical cavern is the same: trunks of 4 to 6 blocks, a small blob of leaves, one attempt per chunk. Nothing breaks up the canopy, so the cavern reads as flat and repetitive.

I'd like an occasional taller tree mixed in, noticeably taller with a fuller crown, appearing in only a minority of chunks. It should use the same log and leaf blocks and obey the same surface, water and survival checks as today's tree.

The existing tree must keep its current id, shape and placement, so worlds and datapacks that refer to it behave as before.

Today the tree section of createBiome builds a single configured feature inline and registers it under "infinite_abyss:tree_fourth_layer_magical_cavern". It is a Feature.f_65760_ with StraightTrunkPlacer(4, 2, 0), which gives trunks of 4 to 6 blocks, and a BlobFoliagePlacer made of the constants 2 and 0 with a height of 3. It is placed through CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter. Every chunk makes exactly one attempt at the same small tree, so the tree height varies by at most two blocks across the whole biome. That is the flat look the task describes.

A second tree type needs almost the whole inline expression again: the same log provider from Blocks.f_49999_, the same leaf provider from Blocks.f_50050_, the same TwoLayersFeatureSize(1, 0, 1), and the same trailing m_68244_().m_68251_() calls. Only the trunk and foliage numbers and the rarity change. Pasting the eleven-line block a second time would invite drift. Someone could later tweak the water filter or the survival block on one tree and forget the other. The task explicitly asks that both trees share those checks.

So I factor the tree into a private static helper, addCavernTree. It takes the generation builder, the id, the trunk base height, the first random height term, the foliage radius, the foliage height and a rarity. It builds the same TreeConfigurationBuilder chain with those numbers and always passes 0 for the second random trunk term and for the foliage offset, as the current tree does. It registers the configured and placed features under the one id, exactly as the inline code does with its repeated string, and adds the result to VEGETAL_DECORATION.

The placement list is built in the helper. It starts with CountPlacement(1). It inserts RarityFilter(rarity) only when rarity is above 1, then appends InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the Blocks.f_50746_ check and BiomeFilter in today's order. The filter follows the count, as in the flower, brown mushroom and red mushroom entries, so the one attempt survives with probability 1/rarity.

I considered passing a whole List of modifiers into the helper instead. That would let each caller pick different filters, which is exactly what the task wants to rule out. Building the list inside the helper fixes the filter chain in one place. The list needs an ArrayList and the PlacementModifier type for its declaration, so both imports come in. PlacementUtils.m_206509_ already accepts the list the file passes today. A List<PlacementModifier> built by hand fits the same parameter, and List.of of the remaining modifiers can be appended with addAll.

The existing tree becomes a call with 4, 2, 2, 3 and rarity 1. Because rarity 1 skips the RarityFilter, its modifier list is element-for-element the same as today's. Its id, trunk placer, foliage placer and feature size are also unchanged, so a chunk that grew the common tree before still grows it the same way. The tall variant is a second call right after it under the new id "infinite_abyss:tall_tree_fourth_layer_magical_cavern", with 7, 3, 3, 4 and rarity 6. StraightTrunkPlacer(7, 3, 0) gives trunks of 7 plus 0 to 3, that is 7 to 10 blocks. The crown has radius 3 instead of 2 and height 4 instead of 3. Both trees stay ahead of the grass entry, so the order of the other vegetal features does not change.

Take one chunk under the present lines: one tree attempt, and if it survives the filters, a tree of 4 to 6 blocks. Under the new lines the same chunk keeps that attempt with identical odds. It also gets a second attempt that passes the rarity check one time in six. Across 60 chunks that means about 60 common-tree attempts as now, plus about 10 tall-tree attempts, each 7 to 10 blocks high where it survives the same water and block checks. Both kinds can land in one chunk, since they are independent features. The tall tree's larger crown is likely to cause the occasional overlap, which is acceptable and fits the denser, more varied look the task wants.

On edge cases, a rarity of 0 or a negative value would make RarityFilter invalid. The rarity > 1 guard treats those like 1, adding no filter at all rather than crashing during biome creation. The new id is distinct from every other id in the method, so registering it during createBiome cannot clash with the six existing ids. The biome supplier calls createBiome once, so each id is still registered once. Comments need care too. The class header says the builder receives six vegetal features, which becomes seven. The old tree comment moves into the helper's Javadoc and the call-site comments, which now give the placement order and the 1/rarity odds.

A test should build the biome, or at least call the helper on a fresh builder, and pin three things. The common tree's modifier list contains no RarityFilter and keeps today's six entries in order. The tall tree's list holds RarityFilter(6) directly after CountPlacement(1). The vegetal step holds seven features, with the two trees first and the grass entry third. A check on the trunk placers' base heights, 4 and 7, would catch a swapped argument.

@@ -1,13 +1,15 @@
 /*
  * Assembles the fourth-layer magical cavern Biome from scratch on every createBiome call, with no
  * fields or shared state. One chained builder sets the visual effects. The generation builder
- * receives six vegetal-decoration placed features, each tied to an infinite_abyss id string and a
- * list of placement modifiers, and then two BiomeDefaultFeatures groups. The spawn builder
+ * receives seven vegetal-decoration placed features, each tied to an infinite_abyss id string and a
+ * list of placement modifiers, and then two BiomeDefaultFeatures groups. The first two features are
+ * a common tree and a rarer tall tree, both built by one private helper. The spawn builder
  * receives five MONSTER entries. All three builders are closed only inside the final
  * Biome.BiomeBuilder chain, so each must be filled before the return statement.
  */
 package net.mcreator.infiniteabyss.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModEntities;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -48,22 +51,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434829).m_48034_(-13408768).m_48037_(-13408768)
 				.m_48040_(-13434829).m_48043_(-3407617).m_48045_(-52225).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is a Feature.f_65760_ with StraightTrunkPlacer(4, 2, 0), giving trunks of 4
-		// plus 0 to 2 plus 0, that is 4 to 6 blocks, and a BlobFoliagePlacer of constants 2 and 0
-		// with 3. Placement makes one attempt per chunk and spreads it with InSquarePlacement.
-		// SurfaceWaterDepthFilter(0) then drops any spot under water, and the Blocks.f_50746_
-		// check runs before BiomeFilter.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_(
-								"infinite_abyss:tree_fourth_layer_magical_cavern", FeatureUtils.m_206488_(
-										"infinite_abyss:tree_fourth_layer_magical_cavern", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-												new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree has StraightTrunkPlacer(4, 2, 0), giving trunks of 4 plus 0 to 2 plus 0,
+		// that is 4 to 6 blocks, and a BlobFoliagePlacer of constants 2 and 0 with 3. Rarity 1
+		// adds no RarityFilter, so every chunk makes its one attempt.
+		addCavernTree(biomeGenerationSettings, "infinite_abyss:tree_fourth_layer_magical_cavern", 4, 2, 2, 3, 1);
+		// The tall variant has StraightTrunkPlacer(7, 3, 0), that is trunks of 7 to 10 blocks, with
+		// foliage radius 3 and height 4. Its single attempt passes RarityFilter(6), so about one
+		// chunk in six gets one, on top of the common tree.
+		addCavernTree(biomeGenerationSettings, "infinite_abyss:tall_tree_fourth_layer_magical_cavern", 7, 3, 3, 4, 6);
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives a chunk 5 grass placements where the
 		// noise is below -0.8 and 4 elsewhere, so density moves by only one between the two cases.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
@@ -113,4 +108,30 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one Feature.f_65760_ tree with the cavern's log and leaf blocks under the given id. The
+	 * trunk is StraightTrunkPlacer(baseHeight, heightRandA, 0) and the foliage a BlobFoliagePlacer
+	 * with a constant radius, offset 0 and the given height. Each chunk makes one attempt; a rarity
+	 * above 1 inserts RarityFilter(rarity) right after the count, so the attempt survives with
+	 * chance 1/rarity. InSquarePlacement then spreads it, SurfaceWaterDepthFilter(0) drops any spot
+	 * under water, and the Blocks.f_50746_ check runs before BiomeFilter, the same for every variant.
+	 */
+	private static void addCavernTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			int foliageRadius, int foliageHeight, int rarity) {
+		List<PlacementModifier> placement = new ArrayList<>();
+		placement.add(CountPlacement.m_191628_(1));
+		if (rarity > 1)
+			placement.add(RarityFilter.m_191900_(rarity));
+		placement.addAll(List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						placement));
+	}
 }
